The preference's dialog already asks its builder for a neutral button, but nothing ever supplies a label for it. The label field is private, has no setter, and is always empty, so a neutral choice such as "Reset" or "Later" can never be offered. Even if the button appeared, a neutral click would look exactly like Cancel to whoever handles the close. I want callers and subclasses to be able to give the neutral button a label, from text or a string resource. They should also be told when that button is what closed the dialog. Dialogs that never set it must behave exactly as they do today.

Right now showDialog builds a MessageDialog.Builder with the title, the icon, the positive and negative buttons, and a call to setNeutralButton(this.neutralText, this). The neutralText field is declared just above onClick as a private CharSequence. No method assigns it, and no getter exposes it. The builder is therefore always handed a null neutral label, and every instance of this preference has at most two buttons. The plumbing is half finished: the builder call and the click routing through onClick are there, but there is no way to feed in a label.

The second half of the gap is in onDismiss. onClick stores the clicked button id in result, and showDialog resets that to BUTTON_NEGATIVE on every show. onDismiss unregisters the destroy listener, clears dialog and calls onDialogClosed(this.result == DialogInterface.BUTTON_POSITIVE). A neutral click would store BUTTON_NEUTRAL, which compares unequal to BUTTON_POSITIVE, and would give onDialogClosed(false). That is the same thing a Cancel tap, Back, an outside touch or onActivityDestroy produce. A subclass or a caller cannot tell "the user asked for the neutral action" apart from "the user backed out".

So the work has two parts: a way to set the label, and a way to hear about the neutral close. For the label I mirror the pattern DialogPreference uses for its own buttons, which initAttributes already calls as setNegativeButtonText and setPositiveButtonText with a resource id. I add setNeutralButtonText with a CharSequence overload and an int resource overload, plus getNeutralButtonText. The resource overload resolves through getContext().getString, like the platform's. The label is read every time showDialog builds a builder, so a change applies from the next dialog on. I do not try to push a new label into a dialog that is already open; the other button labels do not do that either.

For the notification there are two obvious shapes. The first is to widen onDialogClosed, but its signature is fixed by DialogPreference and takes only a boolean. Changing what true and false mean would break every subclass that treats false as "do nothing". The second is a separate hook, and that is what I take. I add a protected onNeutralButtonClicked that subclasses can override. I also add a small public listener interface with a setter and getter, so code that only holds the preference can react without subclassing. PreferenceCategory, for example, only ever treats these preferences through their public surface. The base implementation of the hook forwards to the listener when one is set, so a subclass that overrides it and calls through keeps the listener working.

The ordering inside onDismiss matters. I keep onDialogClosed first, with exactly the same boolean as today, and only then call the neutral hook when the stored id is BUTTON_NEUTRAL. The reason is that a neutral action may well open another dialog, for instance "Reset" asking for confirmation, by calling showDialog again. If the hook ran first, showDialog would register the destroy listener again, assign a fresh dialog, and reset result to BUTTON_NEGATIVE. The onDialogClosed call that follows would then describe the wrong dialog and could disturb subclass state tied to the new one. Running the hook last means the old dialog is fully reported and cleaned up before anything new starts.

For the same reason I read result into a local variable at the top of onDismiss and use that local for both the positive comparison and the neutral check. Without that, a neutral hook that reopened the dialog would have reset this.result before the neutral branch was tested. That is harmless in the current order, but it would be a trap for anyone who later reorders the lines. The unregister and the clearing of dialog stay where they are, before any callback. So by the time either callback runs, getDialog() already returns null and the preference manager no longer holds this preference as a destroy listener.

Take a dialog with neutral text "Reset" and a listener set. Today the text cannot be set at all. The dialog shows Cancel and OK, and no input produces BUTTON_NEUTRAL. With the change, the builder receives "Reset" and presumably shows a third button. A tap stores BUTTON_NEUTRAL, which is -3 on the platform, and dismissal then gives onDialogClosed(false) followed by one call to the listener with the preference as argument. Tapping OK on the same dialog stores BUTTON_POSITIVE and gives onDialogClosed(true), with no neutral call.

The default case has to stay identical. A preference that never calls setNeutralButtonText still passes null to setNeutralButton, exactly as today. The builder probably leaves out a button with no text, the way AlertDialog.Builder does. That is an assumption about MessageDialog.Builder that I still have to check, and I note it in a comment beside the reset in showDialog. Since no neutral click can happen there, result is only ever BUTTON_POSITIVE or BUTTON_NEGATIVE. onDismiss produces the same single onDialogClosed call as before and the neutral branch never runs. The anonymous subclass in the screen test and the plain instances constructed there keep compiling, because nothing public is renamed or removed.

There are edge cases around how the dialog goes away. onActivityDestroy dismisses a showing dialog. result then still holds whatever the last click stored, which without a click is the BUTTON_NEGATIVE reset from showDialog, so no neutral callback fires for a teardown. The listener is also not fired on a restore: onRestoreInstanceState only calls showDialog with the saved bundle, and the click that would lead to onDismiss never happened in the restored instance. If a caller clears the label while a dialog is open, the open dialog keeps its button. A click on it still reports through the hook, which I consider correct, because the user really did choose it.

I deliberately do not persist the neutral label or the listener in MessageDialogSavedState. The label is set by code when the preference is built, just as the positive and negative labels are. The listener is a live object that cannot be parcelled. Changing the parcel layout of the saved state would also change a stored format that restored activities rely on, and nothing here needs that.

I also keep neutral text out of the attribute reading in initAttributes. The platform offers no neutral-button attribute for preferences, and this class has no styleable of its own to read a custom one from. Guessing at raw namespace lookups on the AttributeSet would be fragile. Code and resource-id setters cover the need.

Several comments need updating because they describe a two-way outcome. The class header says dismissal reports whether the positive button ended it; it should also mention the neutral follow-up. The javadoc on result says it decides between a positive and a negative close. The onDismiss javadoc walks through OK and Back, so I add the neutral tap to its examples. The neutralText field gets a javadoc stating that null is the default and what that means.

A test should pin down four things. First, with no neutral text, OK gives onDialogClosed(true) and Cancel gives onDialogClosed(false), with the listener never called. Second, with neutral text set from a resource id, getNeutralButtonText returns the resolved string. Third, a neutral click, done by calling onClick with BUTTON_NEUTRAL and then onDismiss, gives exactly one onDialogClosed(false) and only then exactly one listener call, with getDialog() already null inside the listener. Fourth, a subclass whose onNeutralButtonClicked calls showDialog ends with a fresh, showing dialog and result back at BUTTON_NEGATIVE, with no stray second close reported.

@@ -4,7 +4,9 @@
  * and either an inflated layout or the plain message. It lets subclasses adjust the builder,
  * registers for activity destruction, then shows the dialog. Button clicks only record which
  * button was pressed. Dismissal unregisters the listener, clears the dialog and reports whether
- * the positive button ended it. The saved state keeps the dialog's own bundle, so after a restore
+ * the positive button ended it; when the neutral button ended it, the neutral hook and any
+ * listener set for it are told afterwards. The neutral button has no label, and so is not
+ * offered, until one is set. The saved state keeps the dialog's own bundle, so after a restore
  * the dialog is shown again with its contents.
  */
 package preference;
@@ -40,8 +42,8 @@
      */
     private MessageDialog.Builder builder;
     /**
-     * Id of the last dialog button clicked, read in onDismiss to decide between a positive and a
-     * negative close.
+     * Id of the last dialog button clicked, read in onDismiss to decide between a positive, a
+     * neutral and a negative close.
      */
     private int result;
     /**
@@ -221,12 +223,20 @@
 
     /**
      * For example, tapping OK stores BUTTON_POSITIVE and gives onDialogClosed(true). Back or an
-     * outside touch leaves the BUTTON_NEGATIVE set in showDialog and gives false.
+     * outside touch leaves the BUTTON_NEGATIVE set in showDialog and gives false. Tapping the
+     * neutral button gives onDialogClosed(false) followed by onNeutralButtonClicked.
      */
     public void onDismiss(DialogInterface dialog) {
+        // Read once: a neutral action may call showDialog again, which resets result.
+        int which = this.result;
         this.unregisterActivityDestroyListener(this.getPreferenceManager());
         this.dialog = null;
-        this.onDialogClosed(this.result == DialogInterface.BUTTON_POSITIVE);
+        this.onDialogClosed(which == DialogInterface.BUTTON_POSITIVE);
+        // Reported last, so that the close above is complete before a neutral action starts
+        // anything new, such as another dialog.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            this.onNeutralButtonClicked();
+        }
     }
 
     /**
@@ -272,6 +282,8 @@
         // Reset on every show so that a positive click from an earlier dialog does not carry over
         // into this one.
         this.result = DialogInterface.BUTTON_NEGATIVE;
+        // neutralText is null unless setNeutralButtonText was called; the builder is expected to
+        // leave out a button without text, so by default only the positive and negative appear.
         builder = (new MessageDialog.Builder(context))
                 .setTitle(this.getDialogTitle())
                 .setIcon(this.getDialogIcon())
@@ -311,13 +323,63 @@
         dialog.show();
     }
 
+    /**
+     * Label of the neutral button, or null (the default) for a dialog without one. Read each time
+     * showDialog creates the builder, so a change applies from the next dialog on.
+     */
     private CharSequence neutralText;
+    /**
+     * Told after onDialogClosed when the neutral button ended the dialog; may be null.
+     */
+    private OnNeutralButtonClickListener neutralListener;
+
+    /**
+     * Sets the neutral button label; null leaves the button out of the next dialog.
+     */
+    public void setNeutralButtonText(CharSequence neutralButtonText) {
+        this.neutralText = neutralButtonText;
+    }
+
+    public void setNeutralButtonText(int neutralButtonTextResId) {
+        this.setNeutralButtonText(this.getContext().getString(neutralButtonTextResId));
+    }
+
+    public CharSequence getNeutralButtonText() {
+        return this.neutralText;
+    }
+
+    public void setOnNeutralButtonClickListener(OnNeutralButtonClickListener listener) {
+        this.neutralListener = listener;
+    }
+
+    public OnNeutralButtonClickListener getOnNeutralButtonClickListener() {
+        return this.neutralListener;
+    }
+
+    /**
+     * Called from onDismiss after onDialogClosed(false) when the neutral button closed the dialog.
+     * The dialog is already cleared, so calling showDialog from here is safe. The base class
+     * passes the click on to the listener, if one is set; subclasses that override this should
+     * call through to keep the listener working.
+     */
+    protected void onNeutralButtonClicked() {
+        if (this.neutralListener != null) {
+            this.neutralListener.onNeutralButtonClick(this);
+        }
+    }
 
     /**
      * Records the button only; the dialog closes itself, and onDismiss reads the stored value.
      */
     public void onClick(DialogInterface dialog, int which) {
         this.result = which;
+    }
+
+    /**
+     * Lets code that only holds the preference react to the neutral button without subclassing.
+     */
+    public interface OnNeutralButtonClickListener {
+        void onNeutralButtonClick(MessageDialogPreference preference);
     }
 
     /**
